In the news card, the preview strip and the pager below it can disagree about which entry is selected. If a tap starts the pager moving and the user drags it back, tapping the same column again does nothing. The strip also gives no sign of which column the pager is showing, so after scrolling the strip by hand the user cannot tell. Every tap on a preview column should take the pager to that entry, and the selected column should stand out, for screen readers too. Swiping the pager must still bring the matching column into view.

The selection in GovDeptPublishContentComposable currently lives in two places. One is pageCurrent, a remembered Int that starts at 0, and the other is pagerState, which knows where the pager really is. A tap on a preview column only writes its index to pageCurrent. An effect keyed on pageCurrent then animates the pager, and a second effect keyed on pagerState.settledPage copies the pager's page back. The two values agree only if each effect fires whenever its counterpart has moved.

That condition does not always hold. LaunchedEffect restarts only when its key changes, and a mutableStateOf value that is set to an equal value does not count as changed. So the pager is asked to move only when a tap stores a different number from the one already there. If pageCurrent holds an index that the pager never settled on, a tap on exactly that column is lost.

Take a card with 4 entries, resting on page 0 with pageCurrent at 0. The user taps column 1, so pageCurrent becomes 1 and the animation towards page 1 starts. Before it finishes, the user drags the pager back and it settles on page 0 again. The key settledPage was 0 before and is 0 afterwards, so the second effect has no reason to restart, and pageCurrent stays at 1.

When the user now taps column 1 again, the present code assigns 1 to a state that already holds 1. Nothing recomposes, the first effect does not restart, and the pager stays on page 0. The user has to tap another column or complete a swipe before column 1 responds again. With the new tap handler, the same second tap calls pagerState.animateScrollToPage(1) directly, and the pager moves to page 1 however the previous animation ended.

The other gap is visual. Every preview title is drawn in Color.Black with a 0xFF9F9F9F bullet, whichever page the pager is on. Each column is 339 units wide, so usually one column fills the strip. If the pager is on page 0 and the user scrolls the strip to column 2, the strip shows black titles that look exactly as selected as those of column 0. Nothing says that the pager is still showing something else.

I could repair the first problem while keeping pageCurrent, for example by storing a tap counter beside the index, or by resetting the index whenever the pager stops. Both keep two records of one fact and add a further rule to hold them together. The pager already owns its position and handles drags, flings and programmatic scrolls, so I prefer to make pagerState the only holder of the selection and drop pageCurrent altogether.

For the tap, that means launching animateScrollToPage(index) in the coroutineScope that the function already remembers. The launch happens in a click callback, not during composition. If a second tap arrives during an animation, the newer scroll takes over from the older one, because the pager runs one scroll at a time. A tap on the page already at rest asks for the page on show, so the pager does not visibly move.

For the mark, the choice is between currentPage, settledPage and targetPage. settledPage would leave the old column marked until the animation ends, which makes a tap feel ignored. currentPage would step through the pages in between: a tap from column 0 to column 3 would mark 1 and 2 on the way. targetPage names the destination while a programmatic scroll runs and equals the current page at rest, so the mark follows the tap at once and still follows a swipe.

I leave the selected column looking as it does today, with black titles and the 0xFF9F9F9F bullet, and tone down the others to 0xFF767676 titles and 0xFFD8D8D8 bullets. In the earlier example, with the pager on page 0 and the strip scrolled to column 2, the titles of column 2 now appear grey. A card with a single entry looks the same as before, since its only column is always selected. I do not want an extra indicator row, because the card probably has little height to spare.

Colour alone tells a screen reader nothing, so the column also sets the selected semantics property from the same isSelected value. It sits on the Column that carries noAnimateClick, which is the element the user activates. How that modifier exposes the click to accessibility services is defined elsewhere, so the spoken result still has to be checked on a device.

The link from pager to strip stays an effect keyed on pagerState.settledPage, reduced to scrolling the row. It no longer needs the inner coroutineScope.launch, since a LaunchedEffect body can suspend by itself. This also gives the right cancellation: if the pager settles on another page while the row is still scrolling, the old scroll is dropped in favour of the new one. The bound check against item.items.size stays, so with no entries 0 < 0 is false and the row is not touched.

Restored state becomes simpler as well. rememberPagerState saves its page across recreation, while pageCurrent is held by a plain remember and starts again at 0. Today a card restored on page 2 begins with the two values apart, and the right outcome depends on the second effect correcting pageCurrent before the launched scroll reads it. With one holder there is nothing to reconcile: the mark starts on the restored page and the effect scrolls the row there.

Some text around the code has to follow. The file header describes a shared pageCurrent state and two effects, and the function's comment explains a lint suppression by launches inside LaunchedEffect blocks. Neither will be true, and without a launch in the composition the suppression has no purpose, so it goes together with its import and the unused runtime imports. The remark about both effects running on an empty list changes to speak of one. The signature of GovDeptPublishContentComposable stays as it is, so callers are unaffected.

A Compose UI test should pin down the lost tap first: with 4 entries, tap column 1, drag the pager back to page 0 before it settles, tap column 1 again and expect the pager to come to rest on page 1. A second test should swipe the pager to page 1 and assert that column 1 is displayed in the strip and reported as selected, while column 0 is not. A third should compose a model with an empty items list and check that nothing throws.

@@ -4,12 +4,12 @@
  * card frame, title and optional "更多" link, then hands the same model to
  * GovDeptPublishContentComposable. That function shows each entry of item.items twice: once as a
  * column in a horizontal LazyRow preview and once as a page in a HorizontalPager whose rows open
- * their targets through IntentUtil.route. A shared pageCurrent state and two LaunchedEffect blocks
- * keep the row selection, the pager page and the row scroll position in step.
+ * their targets through IntentUtil.route. The pager's state is the only record of the selection: a
+ * tap scrolls the pager, the preview marks the column of the page the pager is heading for, and a
+ * LaunchedEffect block scrolls the row once the pager has settled.
  */
 package com.evnedor.wxhn.newslist.home.views.govdeptpublish
 
-import android.annotation.SuppressLint
 import android.net.Uri
 
 import androidx.compose.foundation.Image
@@ -36,11 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +45,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -187,20 +185,14 @@
 }
 
 /**
- * The suppressed lint check concerns launching coroutines during composition; the launches below
- * are made from inside LaunchedEffect blocks.
+ * Draws the preview row and the pager beneath it. The pager's state alone holds the selection, so
+ * the row has no index of its own that could drift from the page on show.
  */
-@SuppressLint("CoroutineCreationDuringComposition")
 @Composable
 fun GovDeptPublishContentComposable(item: GovDeptPublishViewModel) {
-    // Scroll state of the preview row, also driven by the second effect so the row follows the
+    // Scroll state of the preview row, also driven by the effect below so the row follows the
     // pager.
     val listState = rememberLazyListState()
-    // Index of the selected entry; written by row taps and by the pager-sync effect, and read by
-    // the effect that moves the pager.
-    var pageCurrent by remember {
-        mutableStateOf(0)
-    }
     val context = LocalContext.current
     // Entry count used to wrap the pager's page index onto the list.
     val size = item.items.size
@@ -211,7 +203,7 @@
     })
     val coroutineScope = rememberCoroutineScope()
 
-    // With no entries nothing is drawn, though both effects below still run.
+    // With no entries nothing is drawn, though the effect below still runs.
     if (item.items != null && item.items.isNotEmpty()) {
         LazyRow(
             modifier = Modifier.padding(start = 9.intDp, end = 9.intDp),
@@ -221,13 +213,19 @@
             // Each entry becomes a fixed 339-wide column, so usually only one column shows at a
             // time and the rest are reached by scrolling.
             itemsIndexed(item.items) { index, itemModel ->
+                // targetPage already names the tapped page while the pager is still animating, so
+                // the mark moves with the tap and does not wait for the pager to settle.
+                val isSelected = index == pagerState.targetPage
                 Column(
                     modifier = Modifier
                         .width(339.intDp)
+                        .semantics { selected = isSelected }
                         .noAnimateClick {
-                            // A tap only records the index; the scroll of the pager is done by the
-                            // effect keyed on pageCurrent.
-                            pageCurrent = index
+                            // Every tap asks the pager to scroll, even if the same page was asked
+                            // for before and the user dragged the pager away from it.
+                            coroutineScope.launch {
+                                pagerState.animateScrollToPage(index)
+                            }
                         },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -246,14 +244,16 @@
                                 modifier = Modifier
                                     .size(4.intDp)
                                     .clip(CircleShape)
-                                    .background(Color(0xFF9F9F9F))
+                                    .background(if (isSelected) Color(0xFF9F9F9F) else Color(0xFFD8D8D8))
                             )
                             VocText(
                                 text = data.title,
                                 modifier = Modifier
                                     .padding(start = 8.intDp)
                                     .fillMaxWidth(),
-                                color = Color.Black,
+                                // Columns other than the selected one are toned down, so a row
+                                // scrolled by hand still tells whether the pager shows its entry.
+                                color = if (isSelected) Color.Black else Color(0xFF767676),
                                 fontSize = 14.intSp,
                                 lineHeight = 19.intSp,
                                 maxLines = 1,
@@ -327,34 +327,15 @@
         }
     }
 
-    // Moves the pager to the page selected in the row
-    LaunchedEffect(pageCurrent) {
-        // The animation runs in the remembered scope, so a later key change that cancels this
-        // effect does not cancel an animation already started.
-        coroutineScope.launch {
-            // Tapping column 2 sets pageCurrent to 2, and the pager animates to page 2; when it
-            // settles, the next effect finds the values equal and only scrolls the row.
-            pagerState.animateScrollToPage(pageCurrent)
-        }
-    }
-
-    // Follows the pager's page with the selection and the row
+    // Brings the preview column of the page the pager has come to rest on into view
     LaunchedEffect(pagerState.settledPage) {
-        // After a swipe to page 1 pageCurrent is updated to 1, which restarts the first effect; it
-        // asks for the page already shown, so the pager stays put.
-        if (pageCurrent != pagerState.currentPage) {
-            pageCurrent = pagerState.currentPage
-        }
-        // Keyed on settledPage, this also runs once on first composition with page 0, scrolling
-        // the row to its first item.
-        coroutineScope.launch {
-            // The bound check skips scrolling when the page is outside the list; with no entries
-            // currentPage is 0 and 0 < 0 fails, so the row is left alone.
-            if (pagerState.currentPage < item.items.size) {
-                // Scrolls the preview row so the column matching the pager's page is brought into
-                // view.
-                listState.animateScrollToItem(pagerState.currentPage)
-            }
+        // Keyed on settledPage, this also runs once on first composition, scrolling the row to the
+        // page the pager starts on. A newer settled page cancels a row scroll still under way.
+        val settledPage = pagerState.settledPage
+        // The bound check skips scrolling when the page is outside the list; with no entries
+        // settledPage is 0 and 0 < 0 fails, so the row is left alone.
+        if (settledPage < item.items.size) {
+            listState.animateScrollToItem(settledPage)
         }
     }
 }
